The directions test says it checks the star line screen's action to the select game screen, but it never opens the star line screen. It fires the action from wherever the app launches, so whether it passes depends on the launch screen rather than on the action being declared on star line. It also never checks that back returns to star line, and it only tries an open status of true. The test should start from the star line screen, prove the screen stays beneath the select game screen, and prove a false open status arrives as a real value.

Today `navigatesToSelectGameWithTheFourArguments` launches the activity, takes the host's `NavController`, and immediately navigates with `actionStarLineFragmentToSelectGameFragment(7, "Morning", "starline", true)`. Nothing before that call moves the controller to the star line screen. The action is resolved against whatever destination is current after launch. The header comment and the class javadoc both present the test as covering the star line screen's action in the launched app, so the test's premise and its setup disagree.

That gap matters because `NavController` looks the action id up on the current destination and its parent graphs. If the action lives only on the star line destination, firing it from the launch screen is refused. In that case the test's outcome is decided by which screen the app starts on. If the graph instead offers the same action more globally, the test passes without ever proving that the star line screen can reach the select game screen. Either way it does not pin down what its name promises.

The fix is to put the controller on the star line screen first and assert that it is there before firing the action. I do this in a small helper, `openStarLine`, which navigates to `R.id.starLineFragment`, drains the main looper, and checks the current destination id. Both navigation tests share it.

The destination id is inferred. The action name follows the default `action_<from>_to_<to>` pattern, and its other end is the existing `R.id.selectGameFragment`. So the star line destination is probably `starLineFragment` in the graph. Navigating to it by id also assumes it has no required arguments without defaults. That still has to be checked against the graph when the test runs.

I considered firing the action against a bare `TestNavHostController` with the graph set and the current destination forced to star line. That would avoid the launch and the looper. But this test deliberately exercises the launched app and reads the real `SelectGameFragment` out of the child fragment manager, so I keep that route and only add the step that was missing.

Once the controller starts on star line, the test can also check the back stack. After the action, the previous back stack entry's destination must be `R.id.starLineFragment`. That catches a graph that pops star line off when going to select game, for example through a `popUpTo` on the action. I add this next to the existing current-destination check.

The second weakness is the open status. The only navigation case passes `true`. `Bundle.getBoolean` returns `false` for a missing key, so a false value cannot be told apart from no value by reading it alone. The key-set comparison in the first test happens to cover presence there, but nothing sends `false` through navigation at all.

So I add a second navigation test with different values throughout: marketID 8, "Evening", "home" and `false`. It asserts `containsKey("openStatus")` before `assertFalse(getBoolean("openStatus"))`, then reads back the other three arguments. Under the present lines, a destination that dropped the openStatus key would read `false` and go unnoticed for this input. Under the new lines the `containsKey` check fails instead. For marketID, a dropped key would read 0 and fail against 8 either way.

The same test then calls `popBackStack()`, asserts it returns true, drains the looper, and expects the current destination to be `R.id.starLineFragment` again. This pins down the user-visible behaviour that back from select game lands on star line. Draining the looper after each navigation follows the pattern the file already uses before reading fragments, and I apply it in the helper too so the star line transaction has committed before the action is fired. The new assertion needs a static import of `assertFalse` from JUnit. I update the header comment so it says the navigation starts on the star line screen and that back returns there. I leave `refusesNullStrings` and the equality test alone, since they build actions without navigating and are unaffected by where the controller stands.

@@ -1,11 +1,13 @@
 /*
  * Checks the generated action from the star line screen to the select game screen. Navigating with
- * it lands there with all four arguments in the bundle, null strings are refused when the action
+ * it from the star line screen lands there with all four arguments in the bundle, including a false
+ * open status, and back returns to the star line screen. Null strings are refused when the action
  * is built, and equality covers every argument.
  */
 package com.raldevik.gamebazar.ui.fragments.star_line.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
   public void navigatesToSelectGameWithTheFourArguments() {
     NavHostFragment host = MainActivityTest.launch();
     NavController nav = host.getNavController();
+    // The action belongs to the star line screen, so it is fired from there and not from whatever
+    // screen the app launches on.
+    openStarLine(nav);
     // Arguments in order are marketID 7, gameName, from and openStatus; the assertions below read
     // them back by those keys.
     nav.navigate(StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment(7, "Morning", "starline", true));
@@ -43,6 +48,8 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     assertEquals(R.id.selectGameFragment, nav.getCurrentDestination().getId());
+    // The star line screen stays beneath the select game screen.
+    assertEquals(R.id.starLineFragment, nav.getPreviousBackStackEntry().getDestination().getId());
     Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
     assertTrue(shown instanceof SelectGameFragment);
     Bundle args = shown.requireArguments();
@@ -53,6 +60,27 @@
     assertEquals("Morning", args.getString("gameName"));
     assertEquals("starline", args.getString("from"));
     assertTrue(args.getBoolean("openStatus"));
+  }
+
+  @Test
+  public void carriesAFalseOpenStatusAndReturnsToStarLineOnBack() {
+    NavHostFragment host = MainActivityTest.launch();
+    NavController nav = host.getNavController();
+    openStarLine(nav);
+    nav.navigate(StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment(8, "Evening", "home", false));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Bundle args = host.getChildFragmentManager().getPrimaryNavigationFragment().requireArguments();
+    // getBoolean reads false for a missing key too, so the key's presence is checked first.
+    assertTrue(args.containsKey("openStatus"));
+    assertFalse(args.getBoolean("openStatus"));
+    assertEquals(8, args.getInt("marketID"));
+    assertEquals("Evening", args.getString("gameName"));
+    assertEquals("home", args.getString("from"));
+
+    assertTrue(nav.popBackStack());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.starLineFragment, nav.getCurrentDestination().getId());
   }
 
   @Test
@@ -78,4 +106,14 @@
     assertNotEquals(action, StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment(7, "Morning", "home", true));
     assertNotEquals(action, StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment(7, "Morning", "starline", false));
   }
+
+  /**
+   * Puts the controller on the star line screen, where the action is declared, so a navigation
+   * test does not depend on which screen the app launches on.
+   */
+  private static void openStarLine(NavController nav) {
+    nav.navigate(R.id.starLineFragment);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.starLineFragment, nav.getCurrentDestination().getId());
+  }
 }
